The topic page always opens on its hot page. A caller that wants to show a topic's newest posts, for example from a link about a just-published post, cannot ask for that. The user lands on the hot list and has to swipe over by hand. The screen should accept an optional choice of starting page ("hotest" or "newest"). Launches that pass nothing, or a value it does not know, should behave exactly as they do today. There should also be one convenient way to build a launch intent that carries the topic and this choice together.

Today the activity reads exactly one thing from its intent: the Topic under the "topic" key, cast from getSerializableExtra. initData builds the TopicPagerAdapter, sets an offscreen limit of 1 and hands the pager to the tab strip with mTabs.setViewPager(mPager,null). Nothing ever calls setCurrentItem, so the pager starts at position 0. In the adapter's switch, position 0 is the "hotest" category and the default branch is "newest". Every launch therefore opens on the hot list, whatever the caller had in mind.

The gap is on the caller's side. A screen that opens this activity, and FeedDetailActivity does so with a plain new Intent pointing at TopicDetailActivity, can only say which topic to show, never which page. The only intent key is a bare string literal inside initData, and a second screen that wanted to launch the topic page would have to repeat that literal. The adapter's categories are also loose literals inside getItem, so nothing ties a requested page name to a position.

I want an optional "tab" extra whose values are the same strings the adapter already passes to TopicFeedFragment, "hotest" and "newest". Reusing the category names means a caller talks in the screen's own vocabulary, not in pager indices. Indices would break silently if the page order ever changed, and a bare integer says nothing at the call site. To keep that vocabulary in one place, I define public constants CATEGORY_HOT and CATEGORY_NEW with those exact values and use them in getItem. The strings sent to TopicFeedFragment stay character for character the same, so any request built from the category is unchanged. EXTRA_TAB names the new key, and EXTRA_TOPIC names the existing "topic" key with its value unchanged, so existing launches keep working.

Mapping a name to a position needs a small private static helper, getPositionForCategory. It returns 1 for an exact match on CATEGORY_NEW and 0 for everything else, including null and the empty string. I chose an exact comparison on purpose: the values are program-defined identifiers, not user text, and loose matching would only hide a caller's typo behind a different page. Defaulting to 0 keeps the present behaviour as the fallback, so a launch without the extra or with an unknown value looks exactly as it does today. The adapter's javadoc gains a sentence saying the positions must stay in step with this helper, because the helper and the switch now encode the same order in two places.

In initData the intent reading grows by one line. Alongside the Topic, tab is read with getStringExtra(EXTRA_TAB) inside the same getIntent()!=null guard, and it stays null otherwise. The early finish when mTopic is null still runs before anything touches the pager, so the new value is only used when there is a topic to show.

Where to select the page matters. I call mPager.setCurrentItem(startPosition, false) after setAdapter and setOffscreenPageLimit(1), and before mTabs.setViewPager. If the strip were bound first, it would likely draw its indicator under the hot tab and then animate across when the pager moved. Setting the item first means the strip is bound to a pager already at the right page, so the indicator should start there. Passing false for smooth scrolling avoids a visible slide on entry. I only call setCurrentItem when the position differs from getCurrentItem(), so the default case makes no extra call at all.

Take an intent with "topic" set and "tab" set to "newest". Today the extra is ignored, the pager stays at 0, and the user sees the hot list under the selected "feed_hot" title. With the change, getPositionForCategory("newest") returns 1, the pager jumps to position 1 before the strip is bound, and the first page the user sees is the one built by getItem(1), the CATEGORY_NEW fragment. Now take "tab" set to "latest", which is not a category. The helper returns 0, startPosition equals the current item, no call is made, and the screen looks exactly as it does today. The same holds for an intent from FeedDetailActivity that carries no tab at all.

Recreation needs some thought. The extra is still in the intent after a configuration change, so initData would ask for the same starting page again. ViewPager probably saves its current item in its own instance state and restores it after onCreate, which would then override my setCurrentItem. That is the order I want: if the user opened on "newest", swiped to "hot" and rotated, they should stay on "hot". I note this as probable in the comment next to the selection rather than building my own save and restore, because duplicating the pager's state handling could fight it.

The refresh logic in enableRefresh walks every position with instantiateItem and is unaffected by which page is current, because it reaches both fragments either way. The offset listener, the title-bar switching and the delayed measurement in initView do not look at the pager position at all, so starting on page 1 changes nothing there.

For callers I also add a public static createIntent(Context, Topic, String tab). It builds the intent for this class, puts the topic under EXTRA_TOPIC and adds EXTRA_TAB only when tab is non-empty, leaving the intent free of a meaningless key otherwise. It only builds the intent and does not start anything, so the caller keeps control over flags, transitions and whether it starts the activity from an activity or some other context. I considered a launch method that starts the activity directly, but that would hide those choices, and the existing caller already does its own startActivity. FeedDetailActivity's manual intent keeps compiling and behaving the same; switching it over is a separate choice for that file. The topic goes in through putExtra with the object as is. The activity already relies on Topic being Serializable, both in its getSerializableExtra cast and in withSerializable on the publish route.

This needs three new imports from the platform: Context and Intent for the builder, and TextUtils for the empty checks. The file's header comment describes the intent contract, so it has to mention the optional "tab" extra and the builder, otherwise it would describe only half of what the screen accepts. The adapter's javadoc says position 0 loads "hotest" and every other position "newest". I reword it to name the constants and to point at the mapping helper.

I leave getPageTitle and getCount alone. The titles still follow the same switch, and two pages is still right. I also do not touch the publish button's ARouter call. It passes the topic under its own "topic" key to a different screen, and that route's contract is not mine to rename.

A test should pin down the mapping and the starting page. getPositionForCategory should give 1 for "newest" and 0 for "hotest", null, "" and an unknown string like "Newest" with different case. An instrumentation test should launch with createIntent(context, topic, CATEGORY_NEW) and check that the pager's current item is 1 and the strip's selected title is the feed_new string. It should also check that an intent without the extra still opens at 0, and that createIntent with a null tab produces an intent where hasExtra(EXTRA_TAB) is false while the topic is present.

@@ -2,15 +2,20 @@
  * Shows one topic's page: a header with the topic title, introduction and blurred picture above
  * two swipeable feed pages (hot and new), plus a button that opens the publish screen for this
  * topic. The Topic arrives as the "topic" intent extra and is handed to each TopicFeedFragment and
- * to the publish route. initView finds the views, styles the tabs and polls until the title bar
+ * to the publish route. An optional "tab" extra naming a page category ("hotest" or "newest")
+ * chooses the page shown first; createIntent builds an intent carrying both extras. initView
+ * finds the views, styles the tabs and polls until the title bar
  * has been measured so the header sizes can be fixed. initData needs those views; it fills them
  * and wires up the pager. An AppBarLayout offset listener then switches pull-to-refresh on the
  * pages and swaps the title bar between transparent and white as the header collapses.
  */
 package qsbk.app.feed.ui.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +55,20 @@
 	private TopicPagerAdapter mAdapter;
 	private Topic mTopic;
 	/**
+	 * Intent extra holding the Topic to show. The key is the one existing callers already use.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	/**
+	 * Optional intent extra naming the page to open first, either {@link #CATEGORY_HOT} or
+	 * {@link #CATEGORY_NEW}. When it is missing, empty or holds any other value the hot page is
+	 * shown first, the same as a launch without the extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Category loaded by the hot page, position 0. */
+	public static final String CATEGORY_HOT = "hotest";
+	/** Category loaded by the new page, position 1. */
+	public static final String CATEGORY_NEW = "newest";
+	/**
 	 * mEnableRefresh holds the refresh state last pushed to the pages, so the offset listener
 	 * calls enableRefresh only when that state changes. mChangeTitle records whether the title bar
 	 * is in its solid white state.
@@ -60,6 +79,34 @@
 	 * is skipped while mTitleHeight is 0.
 	 */
 	private int mTitleHeight,mTopicHeight;
+
+	/**
+	 * Builds an intent that opens the given topic. tab may be null, or one of CATEGORY_HOT and
+	 * CATEGORY_NEW to choose the page shown first; anything else falls back to the hot page. The
+	 * tab extra is only added when tab is not empty.
+	 */
+	public static Intent createIntent(Context context, Topic topic, String tab) {
+		Intent intent = new Intent(context, TopicDetailActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		if (!TextUtils.isEmpty(tab)) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Maps a category name from the "tab" extra to its page position. The comparison is exact;
+	 * null, empty and unknown names give 0, the hot page.
+	 */
+	private static int getPositionForCategory(String category) {
+		if (TextUtils.isEmpty(category)) {
+			return 0;
+		}
+		if (CATEGORY_NEW.equals(category)) {
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Pushes the refresh state to every feed page. On a FragmentPagerAdapter, instantiateItem
@@ -90,8 +137,10 @@
 	
 	@Override
 	protected void initData() {
+		String tab = null;
 		if(getIntent()!=null){
-			mTopic =  (Topic) getIntent().getSerializableExtra("topic");
+			mTopic =  (Topic) getIntent().getSerializableExtra(EXTRA_TOPIC);
+			tab = getIntent().getStringExtra(EXTRA_TAB);
 		}
 		// Without a topic nothing can be shown or requested, so the screen closes before the
 		// adapter is created.
@@ -116,6 +165,14 @@
 		// With only two pages, a limit of 1 keeps both fragments alive, so neither is destroyed
 		// when swiping between them.
 		mPager.setOffscreenPageLimit(1);
+		// The requested page is selected before the tab strip is bound, so the strip's indicator
+		// starts on it instead of moving over from the hot page. Without smooth scrolling the
+		// switch happens before the first frame. After a recreation the pager probably restores
+		// its own saved page afterwards, so the user's last choice wins over the extra.
+		int startPosition = getPositionForCategory(tab);
+		if(startPosition != mPager.getCurrentItem()){
+			mPager.setCurrentItem(startPosition, false);
+		}
 		mTabs.setViewPager(mPager,null);
 		
 		mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -225,8 +282,10 @@
 	}
 	
 	/**
-	 * Supplies the two feed pages. Position 0 loads the "hotest" category and every other position
-	 * loads "newest", with matching tab titles, and getCount fixes the pager at two pages.
+	 * Supplies the two feed pages. Position 0 loads CATEGORY_HOT and every other position loads
+	 * CATEGORY_NEW, with matching tab titles, and getCount fixes the pager at two pages. These
+	 * positions must stay in step with getPositionForCategory, which maps the "tab" extra onto
+	 * them.
 	 */
 	private class TopicPagerAdapter extends FragmentPagerAdapter {
 		TopicPagerAdapter(FragmentManager fm) {
@@ -237,9 +296,9 @@
 		public Fragment getItem(int pos) {
 			switch (pos) {
 			case 0:
-				return TopicFeedFragment.newInstance(mTopic, "hotest");
+				return TopicFeedFragment.newInstance(mTopic, CATEGORY_HOT);
 			default:
-				return TopicFeedFragment.newInstance(mTopic, "newest");
+				return TopicFeedFragment.newInstance(mTopic, CATEGORY_NEW);
 			}
 		}
 
